When a test taps a text that no view on the screen shows, the failure names only the missing text and the screen. It should also say which texts the screen does show, so a renamed label can be told from a wrong or empty screen.

tap looks for a view with the given text from the decor view down, and when the search returns null it throws an AssertionError built from the wanted text and the activity's simple class name. That says the lookup failed, but not why. A label whose wording has changed, a list that has no rows yet and a screen that is the wrong one altogether all read alike. Tests also pass in texts resolved from string resources, so the literal in the message may not even appear in the test.

I want the failure itself to carry the texts that were there. A separate walk, run only on the failing path, gathers them, so find and every successful tap stay as they are. I could have find record what it passes, but that would give it a second job and an extra argument on each recursive call. The walk skips GONE views as find does, so it offers no text that a tap could not have matched. It needs no measuring of its own: a null result means find has been through the whole tree and has already laid out each RecyclerView it met.

Take a screen named Example with two rows, "Home" and "Experiences", tapped with "Experience". At present the message is: nothing shows "Experience" on Example. With the change it goes on with: ; it shows ["Home", "Experiences"], and the near miss is plain. On a screen without any text the list is [], which points to content that never arrived. Empty TextViews are left out because they would only add noise, and each text is quoted so that stray spaces and commas inside a label can be seen.

The error type and the start of the message do not change, so a test that expects an AssertionError still gets one. A test for this should pin down that a visible label appears in the message, that a GONE one does not, and that the order follows the view tree.

@@ -118,10 +118,26 @@
      */
     public static void tap(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+        if (view == null) {
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), shown);
+            throw new AssertionError("nothing shows \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + "; it shows " + shown);
+        }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
+    }
+
+    /** Adds the texts a tap could have named, quoted, in the order find meets them (find has laid out the lists). */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() == View.GONE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static View find(View view, String text) {
